Coupon cards give the amount a small bold yen sign, but everything after it is drawn at full size, and an amount without a leading yen sign gets no styling at all. So in "¥99.50" the cents weigh as much as the yuan, and in "8.5折" or "100元" the unit competes with the number. Make the main figure stand out: with a yen sign, the decimals should be smaller, and a unit right after a single number should look like the yen sign does. Ranges, free text and bare numbers should look as they do today.

The amount is the figure a shopper reads first, and bindData decides its look with one test: does the string start with a half-width or full-width yen sign. If so, the first character gets a RelativeSizeSpan of 0.4 and a bold StyleSpan, and nothing else is touched. If not, data.amount goes into the text view as it is. The code therefore knows about a sign in front of the number, but not about decimals or a unit behind it.

Two inputs show the gap. For "¥99.50" the present lines shrink and embolden only position 0, so "99.50" is drawn at one size and ".50" takes as much attention as "99". For "8.5折" the pattern fails on the first character, so the plain string is shown and 折 is as large as the digits. I don't know which amount strings the server really sends, but the field is free text and the yen test already allows for unsigned ones, so both shapes are probably worth handling.

I want to keep the sign rule exactly as it is and add a second, stricter look at the string. The second pattern accepts an optional yen sign, one number with optional thousands commas, an optional fraction, and a tail without digits or whitespace. If the whole string doesn't fit, only the sign rule applies. That makes the fallback the current appearance, which is the right failure for a field whose wording I don't control. Stretching the existing pattern to do everything would risk losing the sign styling on strings such as "¥100-200" that it handles today.

With the new lines, "¥99.50" gets its sign at 40% and bold as before, and positions 3 to 5, the ".50", at 60%, while "99" stays full size. "8.5折" gets no sign span, and 折 at position 3 becomes 40% and bold, the same treatment as the sign. "8.5" keeps its full size, because I shrink the fraction only when there is a yen sign: in a discount the digit after the point is part of the headline figure, whereas in a price it is the cents. The same rule leaves the decimals of "99.50元" large, which is a choice I accept rather than guessing at the meaning of each unit.

The edge cases mostly come down to the tail. "¥50" and "50" match the second pattern with an empty tail, and an empty range must not turn into a zero-length exclusive span, so the helper that applies spans returns early for it. "¥50" then looks exactly as it does now, and "50" carries no spans. "¥100-200" has digits after the dash, so the number pattern rejects it and only the sign is styled. "免费" contains no digits and stays plain. An amount with trailing whitespace also falls back to the sign rule alone.

The styling moves out of bindData into its own function, because three kinds of span inside a let block would bury the simple field assignments around it. The patterns and the two scales become private file-level values, so the regular expressions are built once instead of on every bind. The spans themselves are still created fresh for each bind, and the text is fully replaced each time, so a recycled card can't keep the styling of an earlier amount. The opening comment mentions only the currency sign, so it has to describe the decimals and unit as well.

Nothing changes for callers: HomeCouponHolder still constructs the holder from itemView and type, and the characters shown stay the same, only their size and weight differ. I considered reformatting the string itself, for instance dropping a ".00", but that would alter what the coupon says, and this class should only decide how it looks.

A test should bind a few amounts and inspect the spans on the amount view's text. "¥99.50" should have a 0.4 span over 0 to 1 and a 0.6 span over 3 to 6. "8.5折" should have its only size span over 3 to 4. "¥100-200" should have just the sign's spans, and "50" none. Binding "¥99.50" and then "50" on the same holder would pin down that no styling carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon entry to its card views, which are looked up once in the constructor. Each
  * bindData call rewrites every field, so a recycled row keeps nothing from the previous coupon.
- * The amount gets a shrunken, bold currency sign, and visibility, gray state and icon tint follow
- * the data's flags.
+ * The amount keeps its main figure at full size: the currency sign and a trailing unit are shrunken
+ * and bold, and the decimals of a price are reduced. Visibility, gray state and icon tint follow the
+ * data's flags.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -20,6 +21,15 @@
 import com.heytap.store.homemodule.data.coupon.HomeCouponData
 import com.heytap.store.homemodule.widget.coupon.CouponViewGroup
 import com.heytap.store.sdk.R
+
+// Sizes relative to the main figure of the amount.
+private const val SYMBOL_SCALE = 0.4f
+private const val FRACTION_SCALE = 0.6f
+
+private val SIGNED_AMOUNT = Regex("^[¥￥].*")
+
+// Exactly one number; group 1 is its fraction with the point, group 2 the unit right behind it.
+private val SINGLE_NUMBER = Regex("[¥￥]?\\d[\\d,]*(\\.\\d+)?([^\\d\\s]*)")
 
 class HomeCouponInnerHolder(
     itemView: View,
@@ -41,22 +51,7 @@
         // below uses GONE instead.
         memberTv.visibility =
             if (data.memberType.isBlank()) View.INVISIBLE else View.VISIBLE
-        val amount = data.amount.let {
-            // Only an amount whose first character is a half-width or full-width yen sign is
-            // styled. For example, "¥50" becomes a bold "¥" at 40% of the text size followed by an
-            // unchanged "50", while "50" is shown as is.
-            if (Regex("^[¥￥].*").matches(it)) {
-                val csb = SpannableStringBuilder(data.amount)
-                csb.setSpan(
-                    RelativeSizeSpan(0.4f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                csb.setSpan(
-                    StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                csb
-            } else data.amount
-        }
-        amountTv.text = amount
+        amountTv.text = styleAmount(data.amount)
         conditionTv.text = data.useCondition
         scopeTv.text = data.useScope
         actionTv.text = data.action
@@ -70,4 +65,29 @@
         )
     }
 
+    // "¥99.50" gets a small bold "¥" and a reduced ".50"; "8.5折" gets a small bold "折" only, as
+    // its decimals belong to the main figure. Ranges and free text get at most the sign styling.
+    private fun styleAmount(amount: CharSequence): CharSequence {
+        val styled = SpannableStringBuilder(amount)
+        val hasSign = SIGNED_AMOUNT.matches(amount)
+        if (hasSign) {
+            styled.setSpans(0..0, RelativeSizeSpan(SYMBOL_SCALE), StyleSpan(Typeface.BOLD))
+        }
+        val groups = SINGLE_NUMBER.matchEntire(amount)?.groups ?: return styled
+        if (hasSign) {
+            groups[1]?.let { styled.setSpans(it.range, RelativeSizeSpan(FRACTION_SCALE)) }
+        }
+        groups[2]?.let {
+            styled.setSpans(it.range, RelativeSizeSpan(SYMBOL_SCALE), StyleSpan(Typeface.BOLD))
+        }
+        return styled
+    }
+
+    private fun SpannableStringBuilder.setSpans(range: IntRange, vararg spans: Any) {
+        if (range.isEmpty()) return
+        spans.forEach {
+            setSpan(it, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
